Local alerts replace each other after the app's process restarts. The notification id comes from an in-memory counter that goes back to 0 whenever the process starts again. Alarms usually fire long after the process has been killed, so a fresh alert often reuses the id of an earlier alert that is still in the shade and silently replaces it. Players then lose reminders they had not read yet. Each posted alert should get an id that is not already in use, across process restarts too, so that unread alerts stay visible. Nothing else about how alerts look or behave should change.

Right now `showNotification` posts every alert with `manager.notify(notify_id++, notification)`. `notify_id` is a private static int that starts at 0. The field's own comment admits the flaw: the counter restarts at 0 in a new process, so a new alert can replace an older one that is still showing. For this receiver that is the normal case, not a rare one. The alarms are scheduled by NotifyApi and fire later, often after the system has reclaimed the app's process. The receiver then runs in a new process where `notify_id` is 0 again, and `NotificationManager.notify` with an id that is already showing updates that notification in place.

Here is a concrete run. One process receives three alarms and posts ids 0, 1 and 2, none of them tapped. The process dies. A fourth alarm starts a new process, `notify_id` is 0, and that alert overwrites the first one. Only three notifications remain where there should be four. A fifth alarm would overwrite id 1, and so on. With the change, the fourth alarm reads a stored counter of 3, posts id 3 and stores 4. All four alerts stay in the shade.

The counter has to outlive the process, and the obvious place within what this class already touches is the app's private SharedPreferences, reached through the `Context` that `onReceive` receives anyway. I considered two alternatives the code itself suggests. One is deriving the id from the current time. That collides when two alarms fire within the same truncation window, and it needs a cast from long that can go negative. The other is asking `NotificationManager` which ids are active. That needs API level 23, and it adds a scan on every alert. A stored counter is simple and deterministic, and the first alert on a fresh install still gets id 0, as it does today.

The change replaces the static `notify_id` field with a file name and key for the preferences, plus a lock object. A private static `nextNotifyId(Context)` reads the stored value under that lock, writes back the next value, and returns the one it read. Receivers normally run on the main thread, so contention is unlikely. The lock costs nothing, though, and it keeps the read and the write together if a caller ever delivers alerts from another thread.

For the write I use `commit()` rather than `apply()`. The write is a single small int, and the point is that the value must be on disk before the process can be killed. `apply()` would probably be flushed when the receiver finishes, but I would rather not depend on that timing for the one thing this change exists to guarantee. A short synchronous write once per alert is an acceptable cost in a broadcast receiver.

Overflow needs a decision. The old post-increment would eventually wrap into negative ids. With the counter now living as long as the install, a wrap is a little more plausible, though still far off. I wrap explicitly from `Integer.MAX_VALUE` back to 0 so the ids stay non-negative and the sequence is obvious. Reusing 0 after two billion alerts cannot realistically collide with a notification that is still showing.

The counter is read and advanced only after the foreground check returns early. An alert that is dropped because the app is on top does not consume an id. That matches today's behaviour, where `notify_id++` runs only on the post line. The null check on `manager` in the O branch and the unguarded `manager.notify` call stay as they are. The channel creation, the shared PendingIntent with request code 0, the icon lookup and the builder settings are also untouched, so the look and tap behaviour of every alert stays the same. The stale comment about post-increment goes away with the line it explained. The field comment about restarting at 0 goes away with the field. I also add a sentence to the class header saying how ids are assigned now.

Callers are unaffected. NotifyApi only builds an intent aimed at this class, and the test calls `new LocalAlertReceiver().onReceive(activity, alert)`. An activity is a full `Context`, so `getSharedPreferences` works there as on a device. The preferences file is new and private to the app, so no server and no existing saved data depend on it. The channel id and name constants stay exactly as they are, because changing them would create a second channel on devices that already have one.

A test should pin down that successive alerts get increasing ids. After one alert is posted, a second receiver instance, standing in for a new process since the counter no longer lives in a static field, must post under a different id, so both notifications are active at once. A foreground alert must leave the stored counter unchanged. If the test seeds the preference with `Integer.MAX_VALUE`, the alert should be posted under that id and the stored value should become 0.

@@ -2,7 +2,8 @@
  * Turns alarm broadcasts scheduled by NotifyApi into system notifications built from the "title"
  * and "desc" extras. Nothing is shown while the app's process is in the foreground. Each
  * notification opens the package's launch activity and is auto-cancelled on tap. On Android O and
- * later the channel is registered before posting.
+ * later the channel is registered before posting. Notification ids come from a counter kept in the
+ * app's private preferences, so alerts posted from a restarted process do not replace older ones.
  */
 package org.cocos2dx.jgames;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,11 +25,14 @@
     private final static String PUSH_CHANNEL_ID = "20180302"; // 消息渠道ID,保证唯一即可
     private final static String PUSH_CHANNEL_NAME = "jackpotgames"; //消息渠道名称,保证唯一即可
     /**
-     * Used as the notification id and advanced after each post, so alerts do not replace one
-     * another. Being static, it restarts at 0 in a new process, so a new alert can replace an
-     * older one that is still showing.
+     * Name of the preferences file that keeps the notification id counter, so that the counter
+     * survives the process being killed between alarms.
      */
-    private static int notify_id;
+    private final static String PREFS_NAME = "local_alert_receiver";
+    /** Key under which the id for the next notification is stored. */
+    private final static String KEY_NEXT_ID = "next_notify_id";
+    /** Keeps the read and the update of the stored counter together. */
+    private final static Object ID_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,8 +82,24 @@
             }
         }
 
-        // Post-increment uses the current value first: the first alert gets id 0, the next gets id
-        // 1.
-        manager.notify(notify_id++, notification);
+        // The id comes from a counter stored in preferences, so an alert posted by a new process
+        // does not reuse the id of one that is still showing.
+        manager.notify(nextNotifyId(context), notification);
+    }
+
+    /**
+     * Returns the id for the next notification and advances the stored counter. The first alert
+     * after install gets id 0, the next gets id 1. After Integer.MAX_VALUE the counter wraps back
+     * to 0 so ids stay non-negative. The new value is committed synchronously so it is on disk
+     * before the process can be killed.
+     */
+    private static int nextNotifyId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+            return id;
+        }
     }
 }
